The context menu in the groups list can act on the wrong group. If a load finishes while the menu is open and the list comes back changed, choosing the members item opens the members of whichever group now sits at the long-pressed position, or crashes if that position no longer exists. The members item should always open the group the user long-pressed, whatever happens to the list in the meantime. A long press that matches no group in the list should offer no group menu at all. Tapping a group should keep working as it does.

The context menu works in two steps that lie apart in time. `onCreateContextMenu` inflates `R.menu.context_group` and takes no notice of which group was pressed. Only when an item is chosen does `onContextItemSelected` read the position from the `RecyclerContextMenuInfo`, fetch the adapter that `binding.groupList` has at that moment, and index `adapter.scopes` with it. The position belongs to the list as it was at the long press; the adapter belongs to the list as it is at the selection.

Those two need not be the same list. The header comment says the groups observer installs a `ScopeAdapter` when a load succeeds, so a result that arrives while the menu is on screen swaps the adapter underneath it. Nothing in the present selection code notices, because the cast to `ScopeAdapter` succeeds for the new adapter as well as for the old one. A slow load makes the window wide enough to hit with ordinary use.

Take a list of A, B and C, and a long press on B. The menu info holds position 1. While the menu is open a load delivers B and C only. Choosing the members item now evaluates `adapter.scopes[1]` on the new adapter and opens C. With the group resolved when the menu is built, B is looked up in the old list and kept, so the same choice opens B. In a second case the list is A and B, B is pressed, and the load delivers only A: today index 1 is out of range and the lookup throws, while the new code still opens B because it no longer consults the list at selection time.

The cure is therefore to turn the position into a group while both still refer to the same list, which is inside `onCreateContextMenu`. The menu info is handed to that method already, so nothing new has to be carried around. I put the lookup in a small private function, `groupAt`, that uses the same two casts the selection code uses now, and the members item gets a click listener that closes over the group it found.

I considered a bounds check in `onContextItemSelected`, but that only removes the crash; it still opens C in the first example. I also considered a field holding the pressed group, read back in `onContextItemSelected`. That would work, but it leaves mutable state that has to be cleared or else outlives its menu. A listener on the item lives exactly as long as the menu it belongs to. Matching by login against the new list would be another route, yet it fails for a group that has just vanished, and the user's choice was clear enough without it.

With the listener in place the `onContextItemSelected` override has nothing left to do. It handled one item id and passed every other one to `super`; without the override, other items reach the inherited handling directly. The `MenuItem` import goes with it. The header comment should also say that the menu is bound to its group on opening, since that is the property a later reader might undo by accident.

Some edges change slightly. When the menu info is not the recycler's own, or the adapter is not a `ScopeAdapter`, or the position has no entry, `groupAt` gives null and the menu is not inflated. Today the menu is inflated in those cases regardless, with a members item that either does nothing useful or fails on the index. `getOrNull` covers a negative position as well. I rely on `context_group_members` being an item of `R.menu.context_group`, which the present id check strongly suggests but which is worth a glance at the menu resource.

A test should open the menu on the second of three groups, deliver a shorter list before choosing the members item, and check that navigation receives the group that was pressed. A variant where the new list has only one entry pins down the crash. A third check with foreign menu info should find that no group items are added.

@@ -2,14 +2,14 @@
  * Lists the signed-in user's groups and opens the member list of a chosen group. load shows the
  * refresh spinner and asks GroupViewModel for the groups using the API context. The groups
  * observer hides the spinner and either installs a ScopeAdapter or reports the failure. A tap on a
- * group and the context menu's members item both go through openMembers.
+ * group and the context menu's members item both go through openMembers. The context menu is bound
+ * to its group when it opens, so a load that finishes in the meantime does not change its target.
  */
 package de.ralvalix.openww.android.fragments.feature.groups
 
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -70,17 +70,24 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        // The group is resolved now and not on selection: a load may install a new adapter while
+        // the menu is open, and the position would then point at another group or at none.
+        val group = groupAt(menuInfo) ?: return
         requireActivity().menuInflater.inflate(R.menu.context_group, menu)
+        // Any other item is left to the default handling.
+        menu.findItem(R.id.context_group_members).setOnMenuItemClickListener {
+            openMembers(group)
+            true
+        }
     }
 
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Positions come from the recycler's own context menu info; any other menu info falls
-        // through to the default handling.
-        val position = (item.menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: return super.onContextItemSelected(item)
-        val adapter = binding.groupList.adapter as? ScopeAdapter ?: return false
-        // Any other item is left to the default handling.
-        if (item.itemId != R.id.context_group_members) return super.onContextItemSelected(item)
-        openMembers(adapter.scopes[position])
-        return true
+    /**
+     * The group a context menu is being opened for, looked up in the adapter installed right now.
+     * Null if the menu info is not the recycler's own or its position holds no group.
+     */
+    private fun groupAt(menuInfo: ContextMenu.ContextMenuInfo?): IScope? {
+        val position = (menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo)?.position ?: return null
+        val adapter = binding.groupList.adapter as? ScopeAdapter ?: return null
+        return adapter.scopes.getOrNull(position)
     }
 }
